Every download hook repeats the same long cast chain to pull the Uri and UpdatePackage pair out of the request and look up the channel's stats record. onStart alone re-casts the same package seven times. This makes the three hooks hard to read and easy to let drift apart. They should share one way of finding the record, with no change in what gets recorded.

Today each of onEnd, onStart and onException opens with the same two statements. The first casts the PairDataKeyAlt input to a Pair through ZeusTransformUtils.preCheckCast. The second casts pair.second to UpdatePackage, reads its channel and asks DownloadStatsRegistry.get(taskInfo.getId()) for that channel's DownloadStats. onStart then casts pair.second to UpdatePackage again for every field it copies: package id, channel, and the access key and group name, each cast once for the emptiness check and once for the assignment. The whole file rests on the idea that the three hooks find their record the same way, yet that lookup is written out three times. Any change to the key or to the lookup would have to be made in three places.

I want three small private static helpers. One reads the pair from the request context, one casts a pair's second element to UpdatePackage, and one maps a TaskInfo and an UpdatePackage to the channel's DownloadStats. Each hook then finds its record in one to three short lines. onStart casts the package once into a local and reads every field from that local. I thought about a single helper that returns the stats record straight from the request context. onStart and onException still need pair.first for the URL, though, and onStart needs the package itself, so they would have to fetch the pair a second time anyway. Splitting the steps lets each hook take only what it needs without repeating any cast. I leave the Uri casts as they are. There are only two, one each in onStart and onException, and wrapping them would not make anything shorter.

Behaviour should not change. preCheckCast is probably a checked cast that hands back the same object, so casting the package once instead of seven times gives the same values. The order of the assignments in onStart stays the same. The emptiness checks still guard accessKey and groupName. For a package with an empty access key and the group name "g", the access key already on the record stays untouched and groupName becomes "g", as it does now. In onException the URL, the end time, the cost as end minus start and the appended DownloadFailRecords entry are unchanged. A start of 1000 and an end of 1250 still record a cost of 250. If the input is missing or of the wrong type, the failure now happens inside the helper rather than inline, but it is the same cast, so it fails in the same way.

No public name changes. The constructor and appContext stay, so creating the callback with a context keeps working. The helpers are private, so they add nothing for other classes to depend on. The comment at the top of the class, saying every hook finds its record the same way, becomes literally true of the code.

A test should run onStart and then onEnd for one task and channel and check that both write to the same DownloadStats instance, with downloadSuccess true and packageId and channel taken from the package. A second test should run onStart and then onException twice and check that two failure records build up, each with the URL and a cost equal to end minus start.

@@ -32,12 +32,28 @@
         this.appContext = context;
     }
 
+    /**
+     * Reads the download Uri and UpdatePackage pair that every hook receives under PairDataKeyAlt.
+     */
+    private static <T> Pair<Uri, UpdatePackage> downloadPair(RequestContext<T> requestContext) {
+        return (Pair) ZeusTransformUtils.preCheckCast(requestContext.getInput(PairDataKeyAlt.class), Pair.class, "com.byted.rewards");
+    }
+
+    private static UpdatePackage updatePackageOf(Pair<Uri, UpdatePackage> pair) {
+        return (UpdatePackage) ZeusTransformUtils.preCheckCast(pair.second, UpdatePackage.class, "com.byted.rewards");
+    }
+
+    /**
+     * Picks the task's stats record for the package's channel.
+     */
+    private static DownloadStats channelStats(TaskInfo taskInfo, UpdatePackage updatePackage) {
+        return DownloadStatsRegistry.get(taskInfo.getId()).getChannelStats(updatePackage.getChannel());
+    }
+
     @Override
     public <T> void onEnd(RequestContext<T> requestContext, TaskInfo taskInfo) {
         super.onEnd(requestContext, taskInfo);
-        Pair<Uri, UpdatePackage> pair = (Pair) ZeusTransformUtils.preCheckCast(requestContext.getInput(PairDataKeyAlt.class), Pair.class, "com.byted.rewards");
-        DownloadStats downloadStats = DownloadStatsRegistry.get(taskInfo.getId())
-                .getChannelStats((((UpdatePackage) ZeusTransformUtils.preCheckCast(pair.second, UpdatePackage.class, "com.byted.rewards"))).getChannel());
+        DownloadStats downloadStats = channelStats(taskInfo, updatePackageOf(downloadPair(requestContext)));
         downloadStats.downloadSuccess = true;
         downloadStats.downloadEndTime = SystemClock.uptimeMillis();
     }
@@ -45,9 +61,9 @@
     @Override
     public <T> void onStart(RequestContext<T> requestContext, TaskInfo taskInfo) {
         super.onStart(requestContext, taskInfo);
-        Pair<Uri, UpdatePackage> pair = (Pair) ZeusTransformUtils.preCheckCast(requestContext.getInput(PairDataKeyAlt.class), Pair.class, "com.byted.rewards");
-        DownloadStats downloadStats = DownloadStatsRegistry.get(taskInfo.getId())
-                .getChannelStats((((UpdatePackage) ZeusTransformUtils.preCheckCast(pair.second, UpdatePackage.class, "com.byted.rewards"))).getChannel());
+        Pair<Uri, UpdatePackage> pair = downloadPair(requestContext);
+        UpdatePackage updatePackage = updatePackageOf(pair);
+        DownloadStats downloadStats = channelStats(taskInfo, updatePackage);
         // req_type and api_version come from the request's string-keyed params, not from the
         // package pair.
         downloadStats.reqType = (Integer) ZeusTransformUtils.preCheckCast(requestContext.getParam("req_type"), Integer.class, "com.byted.rewards");
@@ -58,24 +74,23 @@
         // Times come from SystemClock.uptimeMillis, so they can be compared with each other but
         // are not wall-clock times; onException subtracts this value from its own end time.
         downloadStats.downloadStartTime = SystemClock.uptimeMillis();
-        downloadStats.packageId = ((UpdatePackage) ZeusTransformUtils.preCheckCast(pair.second, UpdatePackage.class, "com.byted.rewards")).getFullPackage().getId();
-        downloadStats.channel = (((UpdatePackage) ZeusTransformUtils.preCheckCast(pair.second, UpdatePackage.class, "com.byted.rewards"))).getChannel();
+        downloadStats.packageId = updatePackage.getFullPackage().getId();
+        downloadStats.channel = updatePackage.getChannel();
         // Access key and group name are copied only when non-empty, so a blank value never
         // overwrites one already stored on the shared record.
-        if (!TextUtils.isEmpty((((UpdatePackage) ZeusTransformUtils.preCheckCast(pair.second, UpdatePackage.class, "com.byted.rewards"))).getAccessKey())) {
-            downloadStats.accessKey = ((UpdatePackage) ZeusTransformUtils.preCheckCast(pair.second, UpdatePackage.class, "com.byted.rewards")).getAccessKey();
+        if (!TextUtils.isEmpty(updatePackage.getAccessKey())) {
+            downloadStats.accessKey = updatePackage.getAccessKey();
         }
-        if (!TextUtils.isEmpty((((UpdatePackage) ZeusTransformUtils.preCheckCast(pair.second, UpdatePackage.class, "com.byted.rewards"))).getGroupName())) {
-            downloadStats.groupName = ((UpdatePackage) ZeusTransformUtils.preCheckCast(pair.second, UpdatePackage.class, "com.byted.rewards")).getGroupName();
+        if (!TextUtils.isEmpty(updatePackage.getGroupName())) {
+            downloadStats.groupName = updatePackage.getGroupName();
         }
     }
 
     @Override
     public <T> void onException(RequestContext<T> requestContext, TaskInfo taskInfo, Throwable throwable) {
         super.onException(requestContext, taskInfo, throwable);
-        Pair<Uri, UpdatePackage> pair = (Pair) ZeusTransformUtils.preCheckCast(requestContext.getInput(PairDataKeyAlt.class), Pair.class, "com.byted.rewards");
-        DownloadStats downloadStats = DownloadStatsRegistry.get(taskInfo.getId())
-                .getChannelStats((((UpdatePackage) ZeusTransformUtils.preCheckCast(pair.second, UpdatePackage.class, "com.byted.rewards"))).getChannel());
+        Pair<Uri, UpdatePackage> pair = downloadPair(requestContext);
+        DownloadStats downloadStats = channelStats(taskInfo, updatePackageOf(pair));
         final String url = ((Uri) ZeusTransformUtils.preCheckCast(pair.first, Uri.class, "com.byted.rewards")).toString();
         downloadStats.downloadSuccess = false;
         downloadStats.downloadEndTime = SystemClock.uptimeMillis();
